The waiter structures always write a node's next link and thread with ordered lazy stores, so another thread may briefly still see the old value after the call returns. There is no way to ask for full volatile writes when a caller needs the new value visible at once, for example while debugging visibility issues or on paths that read right after writing. Offer that as an opt-in choice and keep today's behaviour as the default.

Today setNext and setThread both end in lazySet on nextUpdater and threadUpdater. The comment above setNext explains the trade-off: the store is ordered and cheaper than a volatile write, but other threads may see it a little later. That choice is fixed into the class. The CAS paths in casWaiterClosed, casState and casHead already give full volatile semantics. The two plain writes are the only places where the strategy is weaker, and nothing lets a caller choose otherwise.

I want a constructor-time option, not a per-call argument. setNext and setThread override SyncStrategy methods, so I cannot change their signatures without touching the base class and FieldNodeSync. A final boolean field, volatileWrites, set once in the constructor, keeps the overrides intact. Each write stays a single branch on a final field. I also considered switching both writes to set unconditionally. That would silently make every existing user pay for volatile stores, and the current comment shows the cheaper store is deliberate, so the default must stay lazySet.

To keep existing callers working, the current five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with false. SyncState builds the strategy with the five-argument form, so it keeps exactly today's lazySet behaviour. The new constructor does the super(0) call and the five assignments, plus storing the flag. Those assignments have to move there because a delegating constructor cannot also assign final fields.

In setNext and setThread, when volatileWrites is true the updater's set method is used and the method returns; otherwise the existing lazySet line runs unchanged. The comment on setNext needs a short addition saying the flag switches to a volatile write, so it no longer claims the store is always lazy. The field also gets a doc comment. The comment on the updater fields about mismatched targets still holds, since set throws the same way lazySet does when the field does not match.

Take a node n and a successor m. Under the present code, setNext(n, m) performs nextUpdater.lazySet(n, m). After the change it does the same with the five-argument constructor. With new AtomicNodeUpdaters(t, nx, h, w, s, true) it performs nextUpdater.set(n, m), a full volatile write. Likewise, setThread(n, null) clears the thread with lazySet by default and with set when the flag is true. A test should build both variants over the same updaters. It should check that volatileWrites is false for the five-argument form and true when requested, and that both variants leave the expected next and thread values readable through the updaters' get after the call. Visibility timing itself cannot be asserted reliably, so the test should pin the flag and the resulting values rather than ordering.

@@ -20,9 +20,19 @@
     public final AtomicReferenceFieldUpdater headUpdater;
     public final AtomicReferenceFieldUpdater waiterUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
+    /**
+     * When true, setNext and setThread use full volatile writes instead of ordered lazySet
+     * stores, so the new link or thread is visible to other threads once the call returns.
+     */
+    public final boolean volatileWrites;
 
     public AtomicNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean bl) {
         super(0);
+        this.volatileWrites = bl;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
@@ -66,12 +76,20 @@
     @Override
     public final void setNext(WaiterNode object, WaiterNode waiterNode) {
         // lazySet makes an ordered store that other threads may see a little later; it costs less
-        // than a full volatile write.
+        // than a full volatile write. With volatileWrites set, a full volatile write is used instead.
+        if (this.volatileWrites) {
+            this.nextUpdater.set(object, waiterNode);
+            return;
+        }
         this.nextUpdater.lazySet(object, waiterNode);
     }
 
     @Override
     public final void setThread(WaiterNode waiterNode, Thread thread) {
+        if (this.volatileWrites) {
+            this.threadUpdater.set((Object)waiterNode, (Object)thread);
+            return;
+        }
         this.threadUpdater.lazySet((Object)waiterNode, (Object)thread);
     }
 }
